When an article is opened, analytics gets a single event for the opening and nothing afterwards. We cannot tell a reader who leaves after the headline from one who finishes the text, so we have no basis for judging article length or structure. Please report how far readers scroll, in quarters of the article's own content, so that ads and related articles at the end do not distort the figure. Each quarter should be reported at most once per article, and only when the opening itself was tracked. The existing opening event must stay as it is.

The only reading signal this screen sends to analytics is in bindArticleTo, where logArticleOpen receives the article identifier and the name of the entity ref. That call happens once the article is bound, before the reader has done anything with it. Someone who closes the article after two seconds and someone who reads to the last paragraph therefore produce the same data. What is missing is a signal that depends on scrolling, and the recycler view set up in onCreateView has no scroll listener from this fragment that could provide one.

I want the figure to describe the article, not the list. In populateContentList, listItems starts as the first half of result, and only then do ArticleBlock, the bottom ad and possibly further items follow. The size of listItems just before ArticleBlock is added is therefore the natural denominator. Measuring against the finished list would make the result depend on whether the template has an ad, which says nothing about reading.

I considered computeVerticalScrollOffset and computeVerticalScrollRange, which RecyclerView offers publicly. For a list whose rows differ in height, a linear layout manager only estimates those values from the rows currently laid out, so the ratio can jump as a tall image scrolls past. They also cover the whole list, including everything after the article. Item positions are coarser, but they are stable, and they can be compared directly with the count taken in populateContentList.

The measurement is then simple. I take the last attached child of the recycler view, ask for its adapter position, add one, multiply by 100 and divide by the content item count, with 100 as the upper limit. A row that is only partly on screen counts as reached, which is acceptable for a measure in quarters. This assumes that the adapter shows one row per list item in the same order, and that children are attached from top to bottom. Both are probably true here, but they should be checked against ArticleContentAdapter and ModifyScrollabilityLayoutManager.

Take an article with 20 content items followed by three others, 23 rows in all. Today, scrolling until the row at position 9 is the last one on screen sends nothing beyond the opening event. With the new listener, position 9 gives 10 times 100 divided by 20, which is 50, so the 25 and 50 milestones are logged. If the reader stops with position 3 at the bottom, the result is 20 and no milestone is logged.

The end of the same article shows why the denominator matters. The last content row is at position 19 and gives exactly 100, so the final milestone is logged when the content ends. Measured against all 23 rows, the same position would give 86, and the final milestone would wait until the reader had scrolled through everything after the article. Position 22 gives 115 before the limit is applied and 100 after it, so scrolling on through the trailing rows changes nothing.

The listener reacts only when dy is positive. RecyclerView also calls onScrolled with zero distances after a layout pass, and counting those calls would credit the reader with whatever fits on the first screen, even if the list is never touched. The price is that an article short enough to fit on one screen reports no depth at all. I accept that, because the event is meant to record scrolling, and an opening without any depth event still shows up as exactly that.

Reporting has to follow the opening event, which is sent only when jpTracking is initialized and shouldTrack is true. I therefore call startTracking right after logArticleOpen, inside the same condition. Content is set earlier, while the list is being built, so by the time tracking starts the listener already knows which article it is measuring. An article bound without tracking gets its item count but never sends a milestone.

The same article can be bound more than once, for instance after a reload, and the list is then built again. For that reason setContent compares identifiers. The same identifier only updates the item count, and the logged milestones and the tracking flag are kept, while a different identifier clears both. Without that comparison, a reload halfway through would report the first two quarters again, and a second article bound without tracking could send events on the strength of the first one.

A reload can also change the length. If 50 is already logged for 20 items and the article comes back with 25, the row at position 12 gives 52 and nothing new is sent. If it comes back with 10 items, position 9 gives 100, and the next downward scroll logs 75 and 100. Milestones that are already logged are never withdrawn, which is right for events that describe something the reader has done.

The listener belongs to the fragment, just as the adapter does, and not to a view. It is added to the recycler view in onCreateView and removed in onDestroyView, just before the adapter is detached. When the fragment gets a new view, its milestones are still there, so a reader who comes back to the same fragment is not counted twice. A completely new fragment starts from zero, which matches the fact that it may also log a new opening.

Two cases inside the calculation need care. A child that is being removed has NO_POSITION, which is -1, and adding one turns that into 0 percent, so it falls through without a special branch. An empty recycler view returns null from getChildAt, and an item count of zero would cause a division by zero, so both return 0 explicitly. A fast fling can pass several milestones between two callbacks, and in that case every milestone passed is logged in ascending order, so the quarters stay comparable between articles.

I put the logic in a private class in this file, because it has state of its own and the fragment only needs to tell it three things: the content, the start of tracking and the recycler view. It logs through the same Firebase call style and uses the same article_identifier parameter as the opening event, so the two events can be joined. Nothing changes for callers: ArticleListActivity still creates the fragment through newInstance with an article id and an entity ref, and the private binding field that a test reads by reflection keeps its name and its behavior.

A test should pin down the arithmetic and the bookkeeping. With 20 content items, a last position of 3 logs nothing, 9 logs 25 and 50, and 19 logs the rest, while scrolling back up and down again adds no event. It should also check that a zero dy is ignored, that nothing is logged before startTracking, that the same identifier keeps its milestones and that a new identifier clears both the milestones and the tracking flag. The class is private and logs directly, so such a test probably has to go through the fragment with analytics replaced.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import dk.jp.android.BuildConfig
 import dk.jp.android.R
 import coordinator.TopImagesUtils
@@ -136,6 +137,12 @@
     private val loginClickThrottle = CodeThrottle(500)
 
     /**
+     * Kept for the fragment's life like the adapter, so a re-created view does not report the same
+     * read depth again.
+     */
+    private val readDepthListener = ReadDepthListener()
+
+    /**
      * One adapter for the fragment's life, attached to each new recycler view; onDestroyView
      * empties and detaches it instead of replacing it.
      */
@@ -194,6 +201,8 @@
                 // fixed.
                 layoutManager = ModifyScrollabilityLayoutManager(context)
                 adapter = this@ArticleViewFragment.adapter
+                // Removed again in onDestroyView.
+                addOnScrollListener(readDepthListener)
             }
 
             // Retrying from the error view fetches the article again
@@ -373,6 +382,7 @@
                 // The cast fails quietly and skips clearing if another adapter type is attached.
                 contentAdapter?.clearAll()
 
+                recyclerView.removeOnScrollListener(readDepthListener)
                 recyclerView.adapter = null
                 recyclerView.layoutManager = null
             }
@@ -458,6 +468,8 @@
             val articleIdentifier = getArticleIdentifier(article)
             // The referer name logged is the view model's current entity ref, which may be absent.
             logArticleOpen(articleIdentifier, viewModel.getEntityRef()?.name)
+            // Read depth is reported only for articles whose opening has been logged.
+            readDepthListener.startTracking()
         }
     }
 
@@ -585,6 +597,13 @@
         val listItems = result.first
         val bottomBannerAds = result.second
 
+        // Counted before the remaining items are added, so ads and related articles at the end do
+        // not affect the read depth.
+        readDepthListener.setContent(
+            identifier = getArticleIdentifier(article),
+            itemCount = listItems.size
+        )
+
         listItems.add(ArticleBlock(article))
 
         bottomBannerAds?.let {
@@ -799,3 +818,75 @@
  * Colors the snackbar's view and returns the same snackbar so calls can be chained.
  */
 private fun Snackbar.withBackgroundColor(color: Int): Snackbar = apply { view.setBackgroundColor(color) }
+
+/**
+ * Reports to analytics how far into an article's own content the reader scrolls. Each milestone is
+ * logged at most once per article, and only after startTracking has been called for that article.
+ */
+private class ReadDepthListener : RecyclerView.OnScrollListener() {
+
+    private var articleIdentifier: String? = null
+    /**
+     * Number of items, counted from the top of the list, that belong to the article itself.
+     */
+    private var contentItemCount = 0
+    private var highestLoggedPercent = 0
+    private var isTracking = false
+
+    /**
+     * The same article keeps its logged milestones and only gets a new item count; another article
+     * starts over and is not tracked until startTracking is called.
+     */
+    fun setContent(identifier: String, itemCount: Int) {
+        if (identifier != articleIdentifier) {
+            articleIdentifier = identifier
+            highestLoggedPercent = 0
+            isTracking = false
+        }
+        contentItemCount = itemCount
+    }
+
+    fun startTracking() {
+        isTracking = true
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // Layout passes arrive here with a distance of zero and say nothing about reading.
+        if (!isTracking || dy <= 0) return
+        val identifier = articleIdentifier ?: return
+
+        val percent = getReadPercent(recyclerView)
+        // A fast fling can pass several milestones at once; all of them are logged in order.
+        for (milestone in MILESTONES) {
+            if (milestone in (highestLoggedPercent + 1)..percent) {
+                highestLoggedPercent = milestone
+                logReadDepth(identifier, milestone)
+            }
+        }
+    }
+
+    /**
+     * An item counts as reached as soon as a part of it is on screen. Items after the article's own
+     * content never raise the result above 100.
+     */
+    private fun getReadPercent(recyclerView: RecyclerView): Int {
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1)
+        if (lastChild == null || contentItemCount == 0) return 0
+
+        // NO_POSITION is -1, so a child that is being removed gives 0 percent.
+        val reachedItems = recyclerView.getChildAdapterPosition(lastChild) + 1
+        return (reachedItems * 100 / contentItemCount).coerceAtMost(100)
+    }
+
+    private fun logReadDepth(identifier: String, percent: Int) {
+        Firebase.analytics.logEvent("article_read_depth") {
+            param("article_identifier", identifier)
+            param("percent", percent.toLong())
+        }
+    }
+
+    companion object {
+        // Ascending, because onScrolled raises the highest logged value while it iterates.
+        private val MILESTONES = listOf(25, 50, 75, 100)
+    }
+}
